The same nine settings writes appear three times in the beacon info fetch: once to store the parsed uuid and major/minor values, and twice to blank them with "null" when parsing fails or no object comes back. Any change to which fields are persisted has to be repeated by hand in every copy. Store these fields in one place, with no change in behaviour or stored values.

After a successful parse, fetchBeaconInfo writes the fields to the store in the same way each time. It first creates DeviceStatus.settings if it is still null. Then it calls setBeaconUuid1 through setBeaconUuid5, setFirstByteOfMajor, setSecondByteOfMajor, setFirstByteOfMinor and setSecondByteOfMinor. The parse catch does the same thing with the literal string "null" for every field, and so does the else branch taken when dataJson is null. That is three copies of a ten-line block. If someone adds a persisted field or changes the order, one copy can easily fall out of step with the others. Readers of these settings would then get a half-reset store after a failed fetch.

I want one private method that takes the nine values, makes sure the store exists, and calls the nine setters in their current order. A second small method passes "null" to it for every field, so the two failure paths each become a single call. I considered merging the catch and the else branch into a single failure path. That would change the control flow around fetched and the logging in the catch, which goes beyond removing duplication. Passing nine "null" arguments at each failure site would also keep much of the repetition. The reset helper keeps the literal in one spot, and the comment about the four-letter string stays beside the call in the catch.

Behaviour has to stay exactly the same. In the success path the store happens after BeaconConfig is built, so a parseInt failure still skips the success store and lands in the catch. fetched = true still comes after the store call, so it is set only when every setter has run. The comment next to it says "every setter above", so I reword it to refer to the store call. The outer http catch still resets nothing. The helper creates the settings store lazily, just as the inline code did, so callers that never touched DeviceStatus.settings still work. Nothing outside the class sees these methods. TransmitterService only constructs the task and calls execute, so no caller is affected.

A test should pin the stored values for both outcomes. Take a response that has every key, with "AdvertiseMode":"1", "TxPowerLevel":"2", "manifId":"76", "uuid_1":"a1" and "minor2B":"05". Today beaconUuid1 is stored as "a1" and secondByteOfMinor as "05", and fetched becomes true, so onSuccess runs. After the refactor the same values land in the same setters and onSuccess still runs. Now change the response to "TxPowerLevel":"abc". Today parseInt throws, the catch logs "error in parsing since : ..." and all nine fields become "null", so onFailure runs. The refactor gives the same nine "null" strings and the same callback.

A test should also cover a response with a missing key, such as no "minor2B". It should check that all nine fields hold "null" afterwards, not just the ones parsed before the failure. That is exactly the kind of drift the single method is meant to prevent.

@@ -52,6 +52,32 @@
         // The server address is read once here, so a change to the stored back-end server after
         // construction does not affect this task.
         baseUrl = DeviceStatus.settings.getBackEndServer();
+    }
+
+    /**
+     * Persists the uuid parts and major/minor bytes in the shared settings store, creating the
+     * store first if nothing has yet.
+     */
+    private void storeBeaconSettings(String uuid1, String uuid2, String uuid3, String uuid4,
+                                     String uuid5, String major1B, String major2B,
+                                     String minor1B, String minor2B) {
+        if (DeviceStatus.settings == null) DeviceStatus.settings = new SettingsStore(this.context);
+        DeviceStatus.settings.setBeaconUuid1(uuid1);
+        DeviceStatus.settings.setBeaconUuid2(uuid2);
+        DeviceStatus.settings.setBeaconUuid3(uuid3);
+        DeviceStatus.settings.setBeaconUuid4(uuid4);
+        DeviceStatus.settings.setBeaconUuid5(uuid5);
+        DeviceStatus.settings.setFirstByteOfMajor(major1B);
+        DeviceStatus.settings.setSecondByteOfMajor(major2B);
+        DeviceStatus.settings.setFirstByteOfMinor(minor1B);
+        DeviceStatus.settings.setSecondByteOfMinor(minor2B);
+    }
+
+    /**
+     * Stores the literal text "null" in every persisted beacon field.
+     */
+    private void resetBeaconSettings() {
+        storeBeaconSettings("null", "null", "null", "null", "null", "null", "null", "null", "null");
     }
 
     /**
@@ -143,17 +169,9 @@
                                 Integer.parseInt(advertiseMode),
                                 Integer.parseInt(txPowerLevel),
                                 Integer.parseInt(manufactureId));
-                        if (DeviceStatus.settings == null) DeviceStatus.settings = new SettingsStore(this.context);
-                        DeviceStatus.settings.setBeaconUuid1(uuid_1);
-                        DeviceStatus.settings.setBeaconUuid2(uuid_2);
-                        DeviceStatus.settings.setBeaconUuid3(uuid_3);
-                        DeviceStatus.settings.setBeaconUuid4(uuid_4);
-                        DeviceStatus.settings.setBeaconUuid5(uuid_5);
-                        DeviceStatus.settings.setFirstByteOfMajor(major1B);
-                        DeviceStatus.settings.setSecondByteOfMajor(major2B);
-                        DeviceStatus.settings.setFirstByteOfMinor(minor1B);
-                        DeviceStatus.settings.setSecondByteOfMinor(minor2B);
-                        // Set last, so it is true only when every setter above has run.
+                        storeBeaconSettings(uuid_1, uuid_2, uuid_3, uuid_4, uuid_5,
+                                major1B, major2B, minor1B, minor2B);
+                        // Set last, so it is true only when the store above has completed.
                         fetched = true;
                     } catch (Exception ex) {
                         DeviceStatus.logEvent(1, String.valueOf(Thread
@@ -162,28 +180,10 @@
                         // A missing key or non-integer number lands here. The literal text "null"
                         // is stored, not a Java null, so readers of these settings see that
                         // four-letter string.
-                        if (DeviceStatus.settings == null) DeviceStatus.settings = new SettingsStore(this.context);
-                        DeviceStatus.settings.setBeaconUuid1("null");
-                        DeviceStatus.settings.setBeaconUuid2("null");
-                        DeviceStatus.settings.setBeaconUuid3("null");
-                        DeviceStatus.settings.setBeaconUuid4("null");
-                        DeviceStatus.settings.setBeaconUuid5("null");
-                        DeviceStatus.settings.setFirstByteOfMajor("null");
-                        DeviceStatus.settings.setSecondByteOfMajor("null");
-                        DeviceStatus.settings.setFirstByteOfMinor("null");
-                        DeviceStatus.settings.setSecondByteOfMinor("null");
+                        resetBeaconSettings();
                     }
                 } else {
-                    if (DeviceStatus.settings == null) DeviceStatus.settings = new SettingsStore(this.context);
-                    DeviceStatus.settings.setBeaconUuid1("null");
-                    DeviceStatus.settings.setBeaconUuid2("null");
-                    DeviceStatus.settings.setBeaconUuid3("null");
-                    DeviceStatus.settings.setBeaconUuid4("null");
-                    DeviceStatus.settings.setBeaconUuid5("null");
-                    DeviceStatus.settings.setFirstByteOfMajor("null");
-                    DeviceStatus.settings.setSecondByteOfMajor("null");
-                    DeviceStatus.settings.setFirstByteOfMinor("null");
-                    DeviceStatus.settings.setSecondByteOfMinor("null");
+                    resetBeaconSettings();
                 }
             } catch (Exception e) {
                 // Catches URL, connection, read, empty-body and cast failures; unlike the parse
